A ScreenLambdas built with a kind that has no callback of its own is accepted without complaint and then behaves as the share-gift order key, so a wrong number shows up late as a cast failure or, worse, as a plausible but wrong list key. Building one with such a kind (3, 25, 27, 28, or anything outside 0 to 29) should fail at once with an IllegalArgumentException naming the number. Every other kind, 29 included, must behave as it does today. The long commented-out bodies for the unusable kinds should go, along with the imports that only they need.

The class picks one of many unrelated callbacks by an integer fixed at construction. The constructor stores whatever number it receives, and invoke switches on it. The class comment says each kind value must keep meaning the same callback, but nothing holds a caller to a number that actually has one.

The trouble sits at the end of the switch. The share-gift key, which casts its argument to TelteTraOrderCardVo and returns "share-gift-" plus telteTraOrderId, is not under a case of its own but under default. So it answers for kind 29 and equally for every number the switch does not name: 30, -1, and also 3, 25, 27 and 28, whose bodies are commented out.

Those four are the most likely mistakes, because the numbers still look alive. Someone skimming the switch meets "case 25:" followed by a body that returns pendingOrderSubmission.id, and can easily miss that the text is inside a block comment that opens just before it on the same long line. The compiler never sees that case, and kind 25 goes to default like any unknown number.

Two concrete inputs show the effect. Today new ScreenLambdas(25) succeeds, and invoking it with a PendingOrderSubmission reaches the cast to TelteTraOrderCardVo and fails with a ClassCastException about a type the caller never mentioned. Invoking the same object with a TelteTraOrderCardVo whose telteTraOrderId reads 7 does not fail at all: it returns "share-gift-7", as if kind 29 had been asked for. With the new constructor both situations end earlier, at new ScreenLambdas(25), with the message "Unsupported ScreenLambdas kind: 25".

The second input is the more typical slip, a number past the end. new ScreenLambdas(30) is accepted today and acts as a second spelling of 29. Afterwards it is refused in the same way, and so is -1. new ScreenLambdas(29) is still accepted, and for the card above it still returns "share-gift-7", because its body stays word for word and only its label changes from default to case 29.

I want the refusal in the constructor and not only in invoke. These objects are callbacks: they are built in one place and invoked from another, often probably by list or composition code that holds them only as a Function1. An exception from invoke would have a stack trace pointing at whoever runs the callback, whereas the mistake is the number written at the construction site. Since kind is final, checking once on the way in covers the whole life of the object.

The default branch still needs something, since invoke has to return or throw on every path. I make it throw an IllegalStateException with the kind in its text. With the constructor guarding, it should never be reached; its value is for a later maintainer who drops a case but forgets the check, who then gets a clear failure and not a stray share-gift key.

The check itself is a small private static method with its own switch: 3, 25, 27 and 28 give false, and everything else is accepted if it lies from 0 to 29. Listing the gaps is shorter than listing twenty-six accepted kinds, and the gaps are the surprising part. The cost is that the method and the switch in invoke must agree, so its comment says so. Someone adding a kind 30 has to raise the upper bound, and forgetting it shows on the first construction.

Turning the kinds into an enum would remove the problem at the type level, and I consider it, but the constructor takes an int and kind is a public int field. Existing code builds these objects with 21, 22, 23, 24 and 29, and all of those must go on compiling and working. A new type would spread into files that have no problem, for little gain over a check that runs at the same moment the number is supplied.

Renumbering to close the gaps is also out. The class comment rests on stable numbers, and moving 29 to 25 would change what an existing call means without any compile error. The unused numbers stay reserved, and the class comment now says which they are and that they are refused, which is the useful part of what the long remarks inside the switch are there to convey.

The commented-out bodies go at the same time because they are half of the cause. The one for kind 28 is a whole restore routine with nested loops, all of it inert, standing directly before the default branch it ends up sharing. The remarks beside 3, 27 and 28 say that what they read stands nowhere, and the one beside 25 says PendingOrderSubmission has no id, so bringing them back is not a matter of taking away the comment marks. Once the constructor refuses these kinds, keeping their bodies in the switch would only contradict it.

Their imports go with them. p_2, ExploreScreens, CommerceColors, ButtonActions, Keys, PendingOrderSubmission, LayerKey, and Iterator, LinkedHashMap and List from java.util are needed only by those inert bodies. Map stays, as live code still uses it. I leave SavedEntry alone: the commented-out text never names it, so it is not part of this question.

The one visible change for callers is the exception on construction. The kinds known to be passed, 21 to 24 and 29, all get through the check, and the remarks in the switch state that no other number is used in the tree. If some code did build one of the refused kinds, it would now fail while building its screen; I think that is right, since the object it gets today can do nothing except pass for the share-gift key. A quick search for other constructions is still worth doing before this goes in.

A test should pin both sides of each boundary: 0 and 29 construct, -1 and 30 throw IllegalArgumentException, and so do 3, 25, 27 and 28, with the number in the message. Neighbours such as 4, 24 and 26 should construct, to catch a slip in the list of gaps. Last, kind 29 invoked with a TelteTraOrderCardVo should still return "share-gift-" followed by its telteTraOrderId, as list keys depend on that text staying the same.

@@ -9,25 +9,14 @@
 import M6.q_2;
 
 import app.checkin.InitialStateFactory;
-
-import T1.p_2;
-
-import app.worker.ExploreScreens;
 
 import app.order.ui.AddressSearchCandidate;
 import app.order.ui.AftersaleActions;
-import app.order.ui.ButtonActions;
-import app.order.ui.Keys;
 
 import kotlinx.serialization.json.internal.StringOpsKt;
 
 import kotlinx.serialization.json.JsonElement;
 
-import app.theme.CommerceColors;
-
-import java.util.Iterator;
-import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Map;
 
 import q6.Unit;
@@ -36,22 +25,41 @@
 
 import consumer.model.Trace2;
 import app.model.TelteTraOrderCardVo;
-import app.model.PendingOrderSubmission;
 import app.model.Address2;
 
 import ui.lazy.SavedEntry;
-
-import app.order.sync.LayerKey;
 
 /**
  * Dispatches one of several unrelated single-argument callbacks on the fixed kind, so each kind
- * value must keep meaning the same callback.
+ * value must keep meaning the same callback. Kinds 3, 25, 27 and 28 have no callback and, like
+ * any number outside 0 to 29, are refused on construction; their numbers stay reserved so that
+ * the other kinds keep theirs.
  */
 public final class ScreenLambdas implements Function1 {
     public final int kind;
 
     public ScreenLambdas(int i) {
+        // Refused here rather than in invoke, so the failure points at the code that chose the
+        // number and not at whoever runs the callback later.
+        if (!isSupported(i)) {
+            throw new IllegalArgumentException("Unsupported ScreenLambdas kind: " + i);
+        }
         this.kind = i;
+    }
+
+    /**
+     * Tells whether invoke has a callback for the kind; must agree with the cases listed there.
+     */
+    private static boolean isSupported(int kind) {
+        switch (kind) {
+            case 3:
+            case 25:
+            case 27:
+            case 28:
+                return false;
+            default:
+                return kind >= 0 && kind <= 29;
+        }
     }
 
     @Override
@@ -70,16 +78,7 @@
                 Intrinsics.g("$this$clearAndSetSemantics", logoNode);
                 v_2.g(logoNode, "Lumora 乐游星球");
                 return Unit.INSTANCE;
-            /* kinds 3: nothing in the tree builds these kinds (every new ScreenLambdas passes 21, 22, 23, 24 or 29; 22 and 23 the first commit builds as app.ui.list.ItemKeyLambda in MultiActionFunction kinds 4 and 5) and what they read stands nowhere: left out of the build. */ /* case 3:
-                k0.d_2 drawScope = (k0.d_2) obj;
-                Intrinsics.g("$this$Canvas", drawScope);
-                float height = h0.e_2.b(drawScope.e());
-                int i = 8;
-                k0.d_2.x0(drawScope, p_2.r(n_2.I1(new i0.v_2(CommerceColors.gradientEdge), new i0.v_2(i0.v_2.b(0.72f, CommerceColors.gradientMiddle)), new i0.v_2(CommerceColors.gradientEdge)), height, 8), 0L, 0L, 0.0f, null, 126);
-                k0.d_2.x0(drawScope, p_2.p(n_2.I1(new i0.v_2(i0.v_2.b(0.16f, ExploreScreens.ACCENT_COLOR)), new i0.v_2(i0.v_2.f)), A.b_2.d(drawScope, 0.18f, A.b_2.a(drawScope, 0.16f)), drawScope.E(300), 8), 0L, 0L, 0.0f, null, 126);
-                k0.d_2.x0(drawScope, p_2.p(n_2.I1(new i0.v_2(i0.v_2.b(0.2f, ExploreScreens.SEARCH_TINT)), new i0.v_2(i0.v_2.f)), A.b_2.d(drawScope, 0.68f, A.b_2.a(drawScope, 0.72f)), drawScope.E(390), i), 0L, 0L, 0.0f, null, 126);
-                return Unit.INSTANCE;
-            */ case 4:
+            case 4:
                 Intrinsics.g("$this$clearAndSetSemantics", (H0.k_2) obj);
                 return Unit.INSTANCE;
             case 5:
@@ -194,103 +193,19 @@
                 u.h_2.g(listScope, 3, null, AftersaleActions.trackAction, 6);
                 u.h_2.e(listScope, null, AftersaleActions.invoiceAction, 3);
                 return Unit.INSTANCE;
-            /* kinds 25: nothing in the tree builds these kinds (every new ScreenLambdas passes 21, 22, 23, 24 or 29; 22 and 23 the first commit builds as app.ui.list.ItemKeyLambda in MultiActionFunction kinds 4 and 5); a key of a PendingOrderSubmission is built only as app.keys.KeySelectors(25) (now app.chat.ItemKeyLambdas 25, by submitRequestId) in HistoryItemsBuilder's default branch, which no caller builds (HotSearchContent builds kind 0), and PendingOrderSubmission has no id: left out of the build. */ /* case 25:
-                PendingOrderSubmission pendingOrderSubmission = (PendingOrderSubmission) obj;
-                Intrinsics.g("it", pendingOrderSubmission);
-                return pendingOrderSubmission.id;
-            */ case 26:
+            case 26:
                 H0.k_2 ordersNode = (H0.k_2) obj;
                 Intrinsics.g("$this$semantics", ordersNode);
                 v_2.g(ordersNode, "订单加载中");
                 return Unit.INSTANCE;
-            /* kinds 27,28: nothing in the tree builds these kinds (every new ScreenLambdas passes 21, 22, 23, 24 or 29; 22 and 23 the first commit builds as app.ui.list.ItemKeyLambda in MultiActionFunction kinds 4 and 5) and what they read stands nowhere: left out of the build. */ /* case 27:
-                u.h_2 listScope2 = (u.h_2) obj;
-                Intrinsics.g("$this$LazyColumn", listScope2);
-                u.h_2.g(listScope2, 3, null, ButtonActions.itemContent, 6);
-                return Unit.INSTANCE;
-            case 28:
-                // Rebuilds the per-key list states from flat (code, index, offset) triples.
-                Intrinsics.g("restored", obj);
-                // Anything that is not a list, or whose size is not a multiple of three, yields
-                // null instead of a partial restore.
-                List list = obj instanceof List ? (List) obj : null;
-                Map map = null;
-                if (list != null && list.size() % 3 == 0) {
-                    s6.e_2 keyedMap = new s6.e_2();
-                    // Splits the flat list into chunks of three, so [1, 4, 20, 2, 0, 0] becomes
-                    // (1, 4, 20) and (2, 0, 0).
-                    Iterator it = r6.m_2.Y1(list, 3).iterator();
-                    while (it.hasNext()) {
-                        List list2 = (List) it.next();
-                        Object codeValue = list2.get(0);
-                        Integer num = codeValue instanceof Integer ? (Integer) codeValue : null;
-                        if (num == null) {
-                            continue;
-                        }
-                        int code = num.intValue();
-                        Object indexValue = list2.get(1);
-                        Integer num2 = indexValue instanceof Integer ? (Integer) indexValue : null;
-                        if (num2 == null) {
-                            continue;
-                        }
-                        int index = num2.intValue();
-                        Object offsetValue = list2.get(2);
-                        Integer num3 = offsetValue instanceof Integer ? (Integer) offsetValue : null;
-                        if (num3 == null) {
-                            continue;
-                        }
-                        int offset = num3.intValue();
-                        // A triple with a negative index or offset is dropped rather than clamped.
-                        if (index < 0 || offset < 0) {
-                            continue;
-                        }
-                        // A code that matches no layer key is skipped; if two triples share a
-                        // code, the later one overwrites the earlier.
-                        Iterator it2 = LayerKey.entries.iterator();
-                        Object candidate;
-                        while (true) {
-                            if (!it2.hasNext()) {
-                                candidate = null;
-                                break;
-                            }
-                            candidate = it2.next();
-                            if (((LayerKey) candidate).code == code) {
-                                break;
-                            }
-                        }
-                        LayerKey layerKey = (LayerKey) candidate;
-                        if (layerKey != null) {
-                            keyedMap.put(layerKey, new w_2(index, offset));
-                        }
-                    }
-                    s6.e_2 restored = keyedMap.c();
-                    // If no triple survives, the result is null, the same as for a malformed list.
-                    if (restored.isEmpty()) {
-                        restored = null;
-                    }
-                    if (restored != null) {
-                        x6.a_2 enumEntries = Keys.layerKeys;
-                        // Sizes the map for every layer key with a floor of 16, because every key
-                        // gets an entry below.
-                        int capacity = r6.z_2.X(r6.o_2.Q1(enumEntries, 10));
-                        map = new LinkedHashMap(capacity < 16 ? 16 : capacity);
-                        for (Object layer : enumEntries) {
-                            w_2 entryState = (w_2) restored.get((LayerKey) layer);
-                            if (entryState == null) {
-                                // A layer key absent from the saved triples starts at index 0,
-                                // offset 0, so the returned map always covers all keys.
-                                entryState = new w_2(0, 0);
-                            }
-                            map.put(layer, entryState);
-                        }
-                    }
-                }
-                return map;
-            */ default:
+            case 29:
                 TelteTraOrderCardVo telteTraOrderCardVo = (TelteTraOrderCardVo) obj;
                 Intrinsics.g("it", telteTraOrderCardVo);
                 // Prefixes the id so these keys cannot collide with plain ids from other lists.
                 return "share-gift-" + telteTraOrderCardVo.telteTraOrderId;
+            default:
+                // Reached only if isSupported accepts a kind that has no case above.
+                throw new IllegalStateException("No callback for ScreenLambdas kind: " + this.kind);
         }
     }
 }
